When the staff favourites list looks wrong, nothing in the log says why. An unrecognised type string leaves every subtitle blank with no trace. A null item list or null type only shows up later as a crash. Rows whose bean lacks the type's subtitle field, rows with no image URL, and images that fail to load all end up showing the placeholder silently. Log messages should name the type, the row position and the URL involved, so these cases can be told apart from one another. What the list shows, and how it fails, stay exactly as today.

The adapter takes a list of StaffFavoriteBean, a type string and an Activity. For every row it inflates a fresh layout and fills in the brand, the subtitle, the staff notes and an image. The subtitle depends on typewhich. "juice" uses getFlavor_name, "mods" uses getMod_color and "atomizers" uses getAtomizercolor. Any other value leaves the TextView as the layout inflated it. The image goes through Picasso with an error drawable, and an empty or null URL gets the noimage placeholder straight away. In none of these cases does the code record anything. There is no Log call anywhere in the class, and no android.util.Log import.

Several different problems therefore look alike on screen. A caller passing "coil" instead of one of the three known strings gets a list of rows with blank subtitles. A bean whose flavour name is null also gets a blank subtitle, because setText of null shows nothing. A row whose image URL is empty shows noimage. A row whose URL is present but broken also shows noimage, because Picasso swaps in the error drawable. Someone debugging cannot tell these apart without attaching a debugger. That is the gap I want to close.

The type string arrives once, in the constructor, and never changes. That makes the constructor the right place to judge it. Checking there gives a single warning per adapter instead of one per row. The constructor also logs the item count and the type at debug level, so a log reader can see what the list was built from. If bb is null, the constructor writes a warning that getCount will fail. If typ is null, it warns that getView will fail when it reads the type. Both logs must not change what happens next. I only compare against null and call bb.size() inside the non-null branch, so the NullPointerException still comes from the same places as before.

To judge "known type" in both the constructor and getView without repeating the three literals a third time, I add a small private static helper that returns true for "juice", "mods" and "atomizers". I leave the existing if chain in getView as it is, rather than turning it into a switch or if/else. The chain still calls typewhich.equals first, so a null type throws the same NullPointerException the comment describes, and that comment stays true.

Inside getView, each branch now stores the chosen value in a local before passing it to setText. After the chain, if the type is known and that value is null or empty, a debug line reports the position, the brand name and the type. I keep this at debug level because it fires per row and reflects data quality rather than a programming error. For an unknown type I deliberately write nothing per row, since the constructor has already warned once.

For images, the empty-URL branch gets a debug line naming the position and brand before it sets the placeholder. The loaded branch is where the real blind spot is. Picasso already falls back to noimage on failure, but nobody learns that it failed. Picasso.with is the 2.5-style API, so into(ImageView, Callback) is available, and its Callback has no-argument onSuccess and onError. I attach a Callback whose onError writes a warning with the position and the URL, and whose onSuccess does nothing. This needs an import of com.squareup.picasso.Callback from the library the file already uses.

To give the callback a URL to log, I pull the trimmed string into a final local and pass UrlEncoder.UrlEncode of that local to load. This is the same expression as before, only named, so the request Picasso sees does not change. I log the trimmed raw URL rather than the encoded one, because that is what the bean holds and what someone would look up in the data. position is already a final parameter, so the anonymous class can capture it.

I considered moving pb.setVisibility into the callback so the spinner would track the real load, as the comment hints. That changes visible behaviour, not diagnostics, so the spinner is still hidden right after the load is queued. The comment claims no Picasso callback is attached, which will no longer be true, so I reword it. It now says the spinner is hidden once the load is queued and that the callback only reports failures and does not touch the spinner.

Two examples. Suppose the adapter is built with type "coil" and five beans. Today the five rows show with empty subtitles and the log says nothing. With the change, the log shows one debug line, Created with 5 items for type "coil", and one warning, Unknown type "coil"; subtitles will keep their layout text. The rows look the same. Now take type "juice", where the bean at position 2 has a null flavour name and an image URL whose host does not resolve. Today the row shows a blank subtitle and noimage, silently. With the change, the log shows a debug line saying position 2 has no juice subtitle, then later a warning that the image load failed at position 2 for that URL, showing placeholder.

A test would check that nothing the user sees changes. The same text goes into each TextView, the same encoded URL goes to Picasso, the spinner is gone after getView returns, and a null type still throws from getView. It would also check the log side. A Robolectric ShadowLog run should show exactly one unknown-type warning per adapter, whatever the row count. It should show a subtitle message only for known types with empty values, and the image-failure warning only when Picasso reports an error. The tag is kept under 23 characters so Log.isLoggable stays usable on older platform versions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ixtefen.vapordreams.R;
 import com.ixtefen.vapordreams.UrlEncoder;
 import com.ixtefen.vapordreams.cache.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
   String typewhich;
   ArrayList<ImageView> imgsss;
   ImageLoader imgload;
+  private static final String TAG = "StaffFavItemsAdapter";
   public StaffFavoritesItemsListAdapter(Activity context,ArrayList<StaffFavoriteBean> bb,String typ)
   {
       // No items are passed to ArrayAdapter, so its own count would be zero; getCount is
@@ -43,6 +46,21 @@
      
       imgload=new ImageLoader(context);
       typewhich=typ;
+      if (bb == null) {
+          Log.w(TAG, "Created with a null item list; getCount will fail");
+      } else {
+          Log.d(TAG, "Created with " + bb.size() + " items for type \"" + typ + "\"");
+      }
+      if (typ == null) {
+          Log.w(TAG, "Created with a null type; getView will fail when reading it");
+      } else if (!isKnownType(typ)) {
+          Log.w(TAG, "Unknown type \"" + typ + "\"; subtitles will keep their layout text");
+      }
+  }
+
+  private static boolean isKnownType(String typ)
+  {
+      return "juice".equals(typ) || "mods".equals(typ) || "atomizers".equals(typ);
   }
   
   @Override
@@ -66,14 +84,21 @@
   txtbrandname.setText(ei.getBrandname());
   // Only juice, mods and atomizers fill the subtitle, and any other typ leaves it as the layout
   // inflated it. A null typ throws NullPointerException here.
+  String subtitle = null;
   if (typewhich.equals("juice")) {
-	  txtbrandtype.setText(ei.getFlavor_name());
+	  subtitle = ei.getFlavor_name();
+	  txtbrandtype.setText(subtitle);
   }
   if (typewhich.equals("mods")) {
-	  txtbrandtype.setText(ei.getMod_color());
+	  subtitle = ei.getMod_color();
+	  txtbrandtype.setText(subtitle);
   }
   if (typewhich.equals("atomizers")) {
-	  txtbrandtype.setText(ei.getAtomizercolor());
+	  subtitle = ei.getAtomizercolor();
+	  txtbrandtype.setText(subtitle);
+  }
+  if (isKnownType(typewhich) && (subtitle == null || subtitle.equals(""))) {
+	  Log.d(TAG, "getView: position " + position + " (" + ei.getBrandname() + ") has no " + typewhich + " subtitle");
   }
   txtusername.setText(ei.getStaff_favorites_contents());
   
@@ -83,15 +108,26 @@
   // encoded URL and falls back to the same placeholder if the load fails.
   if (brand_image == null || brand_image.equals("")) {
 
+		Log.d(TAG, "getView: position " + position + " (" + ei.getBrandname() + ") has no image URL, showing placeholder");
 		img.setImageResource(R.drawable.noimage);
 		pb.setVisibility(View.GONE);
 	} else {
 
+		final String imageurl = ei.getImgurl().toString().trim();
 		Picasso.with(context)
-				.load(UrlEncoder.UrlEncode(ei.getImgurl().toString().trim()))
-				.error(R.drawable.noimage).into(img);
-		// The spinner is hidden as soon as the load is queued, not when it finishes, because no
-		// Picasso callback is attached.
+				.load(UrlEncoder.UrlEncode(imageurl))
+				.error(R.drawable.noimage).into(img, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "getView: image load failed at position " + position + " for URL \"" + imageurl + "\", showing placeholder");
+					}
+				});
+		// The spinner is hidden as soon as the load is queued, not when it finishes; the
+		// Picasso callback only reports failed loads and does not touch the spinner.
 		pb.setVisibility(View.GONE);
 
 	}
